On the profile edit screen, both camera buttons become visible and usable as soon as the view is bound, and the hosting screen has no say in it afterwards. It cannot withhold one of the two images from editing, nor stop further taps while a chosen image is still being saved. We want the host to decide, separately for each image, whether its button is usable, shown dimmed and unresponsive, or not shown. This should work before or after binding and survive a rebind. Hosts that set nothing must see today's behaviour.

At present bind calls super.bind and then sets the visibility of profileFab and primaryFab to View.VISIBLE without any condition. That is the only availability rule in these lines: before bind the buttons are invisible, and after bind they are both there and both react. Both fields are private, so a host has no supported way to reach one button and change that. The only related thing it can do is call setListeners, which attaches one listener to both buttons and sets their tags.

The gap shows in two situations. The first is a host that wants to offer only one of the two images for editing. The second is a host that has just received a new image and is still saving it: the button stays live, so a second tap starts the same flow again. A host could ignore such a tap inside its click listener, but the button would still look usable, which tells the user the wrong thing.

I want one small concept that covers both situations, so I give each button an edit state with three values: ENABLED, LOCKED and HIDDEN. A pair of booleans for visible and enabled would allow a fourth combination, invisible but enabled, which means nothing to a host. A single flag for the whole view would be too coarse, because the two images are edited independently and setListeners already tags their buttons differently for that reason.

The states become two public properties, profileImageEditState and primaryImageEditState, and the buttons themselves stay private. Exposing the FloatingActionButton fields would be shorter, but then a host could make a button visible before bind, and the next bind would overwrite whatever the host had chosen. With a property, the view remembers the choice and can apply it again whenever it needs to.

The rule that nothing shows before binding has to survive. For this I add hasBeenBound, which starts as false and turns true in bind after super.bind returns. If the parent's binding throws, the flag stays false and the buttons stay hidden, which matches the present order of the calls. A host may therefore set a state early, and it only becomes visible once bind has run.

All the decisions go into one private function, applyEditState, which both setters and bind call. It derives visibility, isEnabled and alpha from the state and the flag each time, so it does not matter which call came last. If the setters and bind each had their own logic, they could drift apart, and a rebind might bring back a button that the host had hidden.

Take a host that sets profileImageEditState to HIDDEN and then binds. Under the present lines there is no such property, and after bind both visibilities are View.VISIBLE. Under the new lines, profileFab stays View.INVISIBLE because its state is HIDDEN, while primaryFab, whose state is still ENABLED, becomes View.VISIBLE with isEnabled true and alpha 1f. A second bind gives exactly the same result, because it reads the stored states again.

Now take a bound view where the host sets primaryImageEditState to LOCKED while it saves an image. The button stays View.VISIBLE, isEnabled becomes false and alpha becomes 0.5f, the value of LOCKED_ALPHA. Touches on a disabled view do not trigger its click listener, so the host gets no second tap with tag 871. Setting the state back to ENABLED restores isEnabled to true and alpha to 1f. I set the alpha explicitly because disabling alone probably does not make the button look different enough here.

HIDDEN uses View.INVISIBLE and not View.GONE. The description at the top of the file says that the bottom button gets a vertical translation after the first layout pass, based on its own height. A button that was GONE during that pass would probably report a height of 0 and end up in the wrong place when it is shown later. INVISIBLE keeps it measured, and it is also the state in which the buttons start.

Initialisation order deserves a look, because the setters touch lateinit fields. A Kotlin property initialiser writes the backing field directly and does not run the setter, so giving both properties the value ENABLED does not touch profileFab or primaryFab too early. I declare the flag and the properties above the init block, so they have their values before initViews runs. By the time a host holds the view, the constructor has finished and the setters are safe to call. Setting the listener is independent of all this: setOnClickListener does not change isEnabled, so setListeners and the states can come in any order.

Existing callers keep what they have. EditUserProfileFragment looks this view up by R.id.user_primary_image, and nothing about its type, constructor or existing functions changes. With both states left at ENABLED, bind makes both buttons visible as it does now, and it does so for a null user as well. The states are not written to saved instance state, so a host that needs them after the view is recreated has to set them again, just as it has to call bind and setListeners again. The comments on the file, bind and setListeners also need adjusting, since they currently promise that binding always reveals both buttons and say nothing about taps being withheld.

A test should pin down four things. With default states, both buttons are invisible before bind, then visible and enabled after it. A state set before bind shows no button early and takes effect when bind runs. A HIDDEN or LOCKED button keeps that state across a second bind, while the other button is unaffected. Finally, moving from LOCKED back to ENABLED restores both the full alpha and the delivery of taps, with tags 871 and 872 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds two camera buttons on top of the inherited primary image view. One sits centered at the
  * bottom, lifted by half the profile image's height; the other sits in the top end corner. Both
- * start invisible and appear only after bind has run the parent's binding. Clicks are wired
+ * start invisible and appear only after bind has run the parent's binding, and then only as far as
+ * their edit states allow: each button can be usable, locked or hidden on its own. Clicks are wired
  * through setListeners, not the section listener. The bottom button is placed in two stages: a
  * bottom margin at construction, then a vertical translation after the first layout pass, when its
  * own height is known.
@@ -32,10 +33,51 @@
     attrs: AttributeSet
 ) : UserProfilePrimaryImageView(context, attrs), UserProfileSection {
 
-    companion object
+    companion object {
+        // Opacity of a button that is shown but cannot be used at the moment
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * How far the button of one of the two images can be used once the view is bound.
+     */
+    enum class EditState {
+        /** The button is shown and reacts to taps. */
+        ENABLED,
+
+        /** The button is shown dimmed and ignores taps, for example while an image is saved. */
+        LOCKED,
+
+        /** The button is not shown. */
+        HIDDEN
+    }
 
     private lateinit var profileFab: FloatingActionButton
     private lateinit var primaryFab: FloatingActionButton
+
+    // Before bind has run there is nothing to edit, so both buttons stay invisible whatever their
+    // edit states say.
+    private var hasBeenBound = false
+
+    /**
+     * Controls the bottom button, which edits the profile image. Can be set at any time. A value
+     * set before bind shows its effect once bind has run, and later binds keep it.
+     */
+    var profileImageEditState: EditState = EditState.ENABLED
+        set(value) {
+            field = value
+            applyEditState(profileFab, value)
+        }
+
+    /**
+     * Controls the button in the top end corner, which edits the primary image. Follows the same
+     * rules as profileImageEditState.
+     */
+    var primaryImageEditState: EditState = EditState.ENABLED
+        set(value) {
+            field = value
+            applyEditState(primaryFab, value)
+        }
 
     init {
         initViews(context, attrs)
@@ -107,18 +149,22 @@
     }
 
     /**
-     * The parent's binding runs first, and only then are both buttons revealed, so a view that is
-     * never bound never shows them.
+     * The parent's binding runs first, and only then are the buttons revealed, so a view that is
+     * never bound never shows them. A button whose edit state is HIDDEN stays invisible, and
+     * binding again does not reset the edit states.
      */
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, user: User?) {
         super.bind(oa, glideRequests, formatter, user)
-        profileFab.visibility = View.VISIBLE
-        primaryFab.visibility = View.VISIBLE
+        hasBeenBound = true
+        applyEditState(profileFab, profileImageEditState)
+        applyEditState(primaryFab, primaryImageEditState)
     }
 
     /**
      * Both buttons share one click listener. The tags let that listener tell which button was
-     * tapped, so changing a tag changes what the listener sees.
+     * tapped, so changing a tag changes what the listener sees. Taps reach the listener only from
+     * a button whose edit state is ENABLED, no matter whether the state or the listener was set
+     * first.
      */
     fun setListeners(listener: OnClickListener) {
         primaryFab.setOnClickListener(listener)
@@ -126,4 +172,16 @@
         profileFab.setOnClickListener(listener)
         profileFab.tag = 872
     }
+
+    /**
+     * Brings one button in line with its edit state. Everything is derived anew on each call, so
+     * the order of bind and the edit state setters does not matter.
+     */
+    private fun applyEditState(fab: FloatingActionButton, state: EditState) {
+        // Invisible rather than gone, so that a hidden button keeps its measured height
+        val isShown = hasBeenBound && state != EditState.HIDDEN
+        fab.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        fab.isEnabled = state == EditState.ENABLED
+        fab.alpha = if (state == EditState.LOCKED) LOCKED_ALPHA else 1f
+    }
 }
